Several checks in the start-up tests that are meant to prove "the same map keeps running" cannot fail when they should. The declined-exit check compares the running layer with the map's static `layer` field, so a rebuilt map would pass it too. The locked-stage check taps only stage 2, although the test claims only unlocked stages open. The second back press goes straight to the positive button without checking that it asked again.

These checks should fail whenever a refused action replaces or closes the map. A declined exit should also leave a map that still works.

The test class walks from the launcher to the stage map and then out again. Three of its checks are meant to show that an action was refused and the map stayed put. A locked stage tap should not leave the map. A "no" on the exit dialog should keep the activity open and the same map running. A later back press should ask again before it closes anything. As written, each of these checks proves less than its comment says.

The clearest case is in backAsksBeforeClosingTheGame. After the negative button, the test asserts `assertSame(MenuLevels.layer, Game.layer())`. `MenuLevels.layer` is a static, and a map layer probably stores itself there when it is built. If back or the negative button tore the map down and built a fresh `MenuLevels`, the static would point at the fresh one, `Game.layer()` would return the fresh one, and the assertion would still pass. The comment promises "the same map layer running", but nothing ties the layer after the dialog to the layer before it. The fix is to capture the map returned by `Game.layer()` right after `Game.start()` and compare against that captured object. I also keep a comparison against `MenuLevels.layer`, so the new pair of assertions implies the old one and nothing is loosened.

For that second comparison to mean anything, `MenuLevels.layer` should already be the running map straight after start-up. I add `assertSame(map, MenuLevels.layer)` to the first test, next to the music and visibility checks. That pins down the relationship the later checks lean on. If the static ever stops following the running map, the failure shows up where the map is created, not inside the dialog test.

The same test has a second gap. After the negative press it calls `activity.onBackPressed()` and then presses the positive button at once. If the second back closed the activity directly, or showed no dialog, `Game.press` might act on the stale first dialog, and `assertTrue(activity.isFinishing())` would pass either way. I check the message "Do u want to exist " again after the second back, and I assert the activity is not finishing before the positive button is pressed. I add the same not-finishing assertion after the first back too. It costs one line and states the "asks before it closes" rule directly.

A map that is the same object is not necessarily a map that still responds. A declined exit could leave the layer in place but with touches disabled, or with the dialog still holding input. That deserves its own test rather than being stuffed into the exit test, because the exit test ends with the activity finishing. In the new test, declinedExitLeavesTheMapPlayable, the test starts the game, presses back, declines, and then uses the map. A tap on `but2` must keep the same map, since start() leaves stage 2 locked. A tap on `but1` must reach `GameLayer`, and the activity must still not be finishing. It reuses `Game.tap`, `Game.idle(600)` and the class comparison exactly as the stage-map test already does.

In mapOpensStageOneAndUnlockedStagesOnly, the name and the file comment both say the map opens only unlocked stages. Yet only `but2` is tapped as a locked stage. After start(), the first test shows `but2`, `but3` and `but4` hidden and `loc1` to `loc3` shown, so stages 3 and 4 are just as locked. A map that wrongly opened stage 3 or 4 would pass today. I replace the single tap with a loop over `but2`, `but3`, `but4` and the three lock sprites. Each tap is followed by `Game.idle(600)` and a check that both `Game.layer()` and `MenuLevels.layer` are still the captured map. The test already taps the hidden `but2`, so `Game.tap` evidently reaches the map's touch handling for sprites that are not visible. The lock sprites go through the same route.

The later part of that test sets `GlobalClass.stage3 = true` after a fresh start() and opens stage 3. It never shows that the flag opens stage 3 alone. If setting stage3 unlocked everything, or if the map only checked "any stage beyond 1 unlocked", the test would still pass. Before tapping `but3`, I tap `but2` and `but4` on the new map and assert the map stays the same. Then the existing tap on `but3` and the `THirdLayer` check run unchanged. Placing these taps before `but3` matters: once the tap on `but3` leaves the map, there is no map left to tap.

Here is one example. With the code as it stands, suppose a bug makes the map open stage 4 whenever stage 2 is locked. Tapping `but2` keeps the map and passes, stage 4 is never tapped, and the test is green. With the loop, the tap on `but4` is followed by `assertSame(map, Game.layer())`, and that fails because the running layer is no longer the captured map. In a second case, the negative button rebuilds the map. Before, `MenuLevels.layer` and `Game.layer()` both name the new layer and the check passes. Now `assertSame(map, Game.layer())` compares the new layer with the one captured before back, and it fails.

Edge cases: the static `GlobalClass.stage3` is set only after a `Game.start()`, and that start() call clears stages 2 to 4 again, as the existing comment notes. So the new taps in the first half of the stage test still see every stage locked. The new dialog test never touches the stage flags, so it relies only on start()'s defaults. The splash test and its timing are left alone, since none of this concerns it. No new imports are needed. `CCSprite`, `AlertDialog`, `assertSame` and `assertFalse` are already imported, and `GameLayer` and `MenuLevels` are already referenced in this package.

Finally, the header comment describes what the class checks, so it has to grow with the class. It now says that taps on a locked stage or its lock keep the same map, that back asks each time, and that a declined exit leaves the map from before back in play. The rest of the comment, about the splash and about page, stays as it is. No production behaviour changes. Only the tests become able to fail when a refused action replaces or closes the map.

@@ -2,7 +2,8 @@
  * Checks the path from the launcher to the stage map and the way out. A touch on the splash goes
  * through the about page to the map with the music on and only stage 1 open. A splash left alone
  * still reaches the about page, while one left with back starts nothing. The map opens only stages
- * that are unlocked, and back asks before it closes the game.
+ * that are unlocked, and a tap on a locked stage or its lock keeps the same map running. Back asks
+ * each time before it closes the game, and a declined exit leaves the map from before back in play.
  */
 package com.tech.game.king;
 
@@ -33,6 +34,7 @@
 	public void touchOnSplashLeadsThroughAboutToTheMap() throws Exception {
 		Game.start();
 		MenuLevels map = Game.layer();
+		assertSame(map, MenuLevels.layer);
 		assertEquals(R.raw.finalmusicnew, SoundEngine.sharedEngine().playingSound());
 		assertTrue(map.but1.getVisible());
 		for (CCSprite locked : new CCSprite[] { map.loc1, map.loc2, map.loc3 }) {
@@ -62,10 +64,14 @@
 	public void mapOpensStageOneAndUnlockedStagesOnly() throws Exception {
 		Game.start();
 		MenuLevels map = Game.layer();
-		Game.tap(map.but2);
-		Game.idle(600);
-		// start() leaves stage 2 locked, so the tap keeps the same map running.
-		assertSame(map, Game.layer());
+		// start() leaves stages 2 to 4 locked, so each tap, on the stage or on its lock, keeps the
+		// same map running.
+		for (CCSprite locked : new CCSprite[] { map.but2, map.but3, map.but4, map.loc1, map.loc2, map.loc3 }) {
+			Game.tap(locked);
+			Game.idle(600);
+			assertSame(map, Game.layer());
+			assertSame(map, MenuLevels.layer);
+		}
 
 		Game.tap(map.but1);
 		Game.idle(600);
@@ -75,6 +81,12 @@
 		Game.start();
 		GlobalClass.stage3 = true;
 		map = Game.layer();
+		// stage3 opens stage 3 alone: stages 2 and 4 stay locked on the new map.
+		for (CCSprite locked : new CCSprite[] { map.but2, map.but4 }) {
+			Game.tap(locked);
+			Game.idle(600);
+			assertSame(map, Game.layer());
+		}
 		Game.tap(map.but3);
 		Game.idle(600);
 		assertSame(THirdLayer.class, Game.layer().getClass());
@@ -83,15 +95,39 @@
 	@Test
 	public void backAsksBeforeClosingTheGame() throws Exception {
 		MainActivity activity = Game.start();
+		MenuLevels map = Game.layer();
 		activity.onBackPressed();
 		assertEquals("Do u want to exist ", Game.message());
+		// Back only asks: nothing closes until a button is pressed.
+		assertFalse(activity.isFinishing());
 		Game.press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		// The negative button keeps the activity open and the same map layer running.
-		assertSame(MenuLevels.layer, Game.layer());
+		// The negative button keeps the activity open and the map from before back running, not a new one.
+		assertSame(map, Game.layer());
+		assertSame(map, MenuLevels.layer);
 
+		// A second back asks again instead of closing at once.
 		activity.onBackPressed();
+		assertEquals("Do u want to exist ", Game.message());
+		assertFalse(activity.isFinishing());
 		Game.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void declinedExitLeavesTheMapPlayable() throws Exception {
+		MainActivity activity = Game.start();
+		MenuLevels map = Game.layer();
+		activity.onBackPressed();
+		Game.press(AlertDialog.BUTTON_NEGATIVE);
+
+		// The map still refuses the locked stage and still opens stage 1.
+		Game.tap(map.but2);
+		Game.idle(600);
+		assertSame(map, Game.layer());
+		Game.tap(map.but1);
+		Game.idle(600);
+		assertSame(GameLayer.class, Game.layer().getClass());
+		assertFalse(activity.isFinishing());
+	}
 }
